The storage factory can judge any online configuration that a caller hands it, but it can only build a store from the one that is currently active. A caller holding a different configuration, say one with a new bucket that has not been applied yet, can learn that it is complete and then has no way to get a store for it short of making it active first. Let callers obtain a store for a configuration they supply, with the same rules for incomplete ones. Existing calls must keep behaving exactly as they do.

The factory has two public faces that do not agree on where the configuration comes from. `isConfigured` is static and takes an `OnlineConfiguration` argument, so it answers for any object it is given. `getStorage()` takes nothing and goes to `createStorage()`, which fetches its configuration from `OnlineConfigurationManager.getInstance().getConfiguration()`. The check is general and the build is tied to one global source.

That mismatch bites as soon as the two objects differ. `RemoteFileStore` already passes a configuration it holds itself to `isConfigured`, so judging a specific object is an established use of this class. If such an object is not the active one, a positive answer says nothing about what `getStorage()` returns, because the build consults the manager and never sees the object that was checked.

Take an active configuration with bucket "live-files" and a second, complete one with bucket "candidate-files". Under the present lines `isConfigured(candidate)` gives true, yet the only store on offer is built from the active object, the one naming "live-files". With a `getStorage` that accepts a configuration, `getStorage(candidate)` runs the same build on the candidate, and `getStorage()` still works from the active one.

The opposite case is worth following too. Suppose the active configuration is complete and the candidate has a null region. `isConfigured(candidate)` is false, and the present `getStorage()` still produces a working store, since it looks at the active object. Passing the candidate in takes the else branch and gives a `NoopStorage`. I keep that outcome rather than throwing, because it is how the factory already treats an incomplete active configuration, and a second rule for the same condition would surprise people. A caller who needs to tell the cases apart has `isConfigured` for it, and I say so in the Javadoc.

The cause is small: the body of `createStorage()` picks its own input. Everything after the configuration is fetched only needs the injector, the remote service built just before, and an `OnlineConfiguration` in a variable called `config`. If that becomes a parameter, the wiring serves both sources and there is no second copy of it to drift. The alternative of having callers swap the active configuration in the manager, build, and swap back is much worse, since anything else that reads the manager in between would see the wrong values.

One detail stops me from simply fetching the configuration in `getStorage()` and passing it down. Today the remote service is constructed first, which means the `MacSigner` and `SignedRequestMarker` lookups happen before the manager is touched. If the injector lacks a signer, that failure comes first, whatever state the manager is in. Reversing the order would change which exception surfaces when both are broken. So I split the work in three: `createRemoteStorage()` does the two lookups, `createActiveStorage()` calls it and then reads the manager, and `createStorage` receives both results. For existing callers the sequence is what it was.

I also prefer the name `createActiveStorage()` to keeping a parameterless `createStorage()` beside one with parameters. Both are private, so nothing outside depends on them, and the name makes the choice of source plain in the constructor and in `getStorage()`. The constructor keeps its throwaway build, and its comment now says which configuration that build uses. That has a consequence I accept: creating a factory still reads the active configuration once, even if the caller only ever wants a store for another one. `HostController` creates a factory and immediately asks it for a store, and removing the eager build would alter when failures appear for it, which is a separate question.

Null handling follows from the lines as they stand. Passing null reaches `isConfigured`, whose first statement calls `appConfiguration()` on the argument, so a `NullPointerException` results. I do not fall back to the active configuration for null. A caller that lost its object would then silently get a store pointing somewhere it did not ask for, which is exactly the confusion this feature should end. The Javadoc states the requirement.

Adding a one-argument `getStorage` beside the parameterless one is compatible at source level: the `getStorage()` and `createNoopStorage()` calls in `HostController` resolve as before, and `isConfigured` keeps its signature and logic. Several comments do need attention. The header names the manager as the only source and says configuration changes take effect on the next call, which now holds only for calls that name no configuration. The remark that the remote service "built above" is dropped has to speak of the one passed in. The `isConfigured` Javadoc gains a sentence saying it decides the kind of store for both ways of asking.

A test should pin the independence of the two sources. With a complete active configuration and a candidate whose region is null, `getStorage(candidate)` should be a `NoopStorage` while `getStorage()` is an `S3Storage`; with the roles exchanged, the results should exchange as well. Two calls with the same candidate should return distinct stores, as repeated `getStorage()` calls do today.

I would add one case for the order of work: an injector that fails on `MacSigner` should still fail with that error from `getStorage()` even when the manager would also throw. Because the constructor runs the same build, such a test has to let construction succeed first and break the injector afterwards, or simply assert on the constructor itself. What a full check against a real bucket would add is probably little, since the wiring after the configuration check is shared by both paths.

@@ -1,11 +1,11 @@
 /*
- * Builds the PersistedFileStore from the configuration held by OnlineConfigurationManager. When
- * region, bucket, key and secret are all present, it wires an AwsS3RemoteService with
- * collaborators taken from the injector and wraps it in a ServiceClient and S3Storage; otherwise
- * it gives a NoopStorage. Every getStorage call runs the whole build again, so configuration
- * changes take effect on the next call. The injector must supply MacSigner and
- * SignedRequestMarker, plus HttpClient, MainThreadExecutor, ScheduledTaskExecutor and
- * StorageHandler when configured.
+ * Builds the PersistedFileStore from the configuration held by OnlineConfigurationManager, or from
+ * one that the caller hands in. When region, bucket, key and secret are all present, it wires an
+ * AwsS3RemoteService with collaborators taken from the injector and wraps it in a ServiceClient
+ * and S3Storage; otherwise it gives a NoopStorage. Every getStorage call runs the whole build
+ * again, so changes to the active configuration take effect on the next call that names no
+ * configuration of its own. The injector must supply MacSigner and SignedRequestMarker, plus
+ * HttpClient, MainThreadExecutor, ScheduledTaskExecutor and StorageHandler when configured.
  */
 package app.storage2;
 
@@ -28,23 +28,29 @@
     public StorageFactory(Container injector) {
         this.injector = injector;
 
-        // Builds a storage once; the result is not kept
-        createStorage();
+        // Builds a storage once from the active configuration; the result is not kept
+        createActiveStorage();
     }
 
-    private PersistedFileStore createStorage() {
-        // Built before the configuration check, so the signer and marker are looked up on every
-        // build, even one that ends in NoopStorage.
-        final AwsS3RemoteService remoteStorage = new AwsS3RemoteService(
-                injector.getInstance(MacSigner.class),
-                injector.getInstance(SignedRequestMarker.class)
-        );
-
+    /**
+     * Builds from the configuration that OnlineConfigurationManager holds right now.
+     */
+    private PersistedFileStore createActiveStorage() {
+        // Built before the configuration is read, so a missing signer or marker fails first.
+        final AwsS3RemoteService remoteStorage = createRemoteStorage();
         final OnlineConfiguration config = OnlineConfigurationManager.getInstance().getConfiguration();
 
+        return createStorage(remoteStorage, config);
+    }
+
+    /**
+     * Wires remoteStorage from config and wraps it, or gives a NoopStorage when config is
+     * incomplete. The caller chooses the configuration; the active one is not consulted here.
+     */
+    private PersistedFileStore createStorage(AwsS3RemoteService remoteStorage, OnlineConfiguration config) {
         PersistedFileStore storage;
 
-        // When this check fails, the remote service built above is simply dropped.
+        // When this check fails, the remote service passed in is simply dropped.
         if (isConfigured(config)) {
             com.dralanor.scratch.aws.AwsS3Config awsConfig = new com.dralanor.scratch.aws.AwsS3Config();
 
@@ -79,8 +85,20 @@
     }
 
     /**
+     * Gives a remote service that has no configuration yet. The signer and marker are looked up on
+     * every build, even one that ends in NoopStorage.
+     */
+    private AwsS3RemoteService createRemoteStorage() {
+        return new AwsS3RemoteService(
+                injector.getInstance(MacSigner.class),
+                injector.getInstance(SignedRequestMarker.class)
+        );
+    }
+
+    /**
      * True only when all four values are non-null; an empty string still counts as set. A null
-     * appConfiguration() or awsKeys() throws NullPointerException here.
+     * appConfiguration() or awsKeys() throws NullPointerException here. Both getStorage methods
+     * use this check to choose between S3Storage and NoopStorage.
      */
     public static boolean isConfigured(OnlineConfiguration configuration) {
         AwsKeys awsKeys = configuration.appConfiguration().awsKeys();
@@ -91,11 +109,21 @@
     }
 
     /**
-     * Returns a new store on each call, so two callers never share a ServiceClient or result
-     * subject.
+     * Builds from the active configuration. Returns a new store on each call, so two callers never
+     * share a ServiceClient or result subject.
      */
     public PersistedFileStore getStorage() {
-        return createStorage();
+        return createActiveStorage();
+    }
+
+    /**
+     * Builds from the given configuration, which must not be null, instead of the active one. Use
+     * it for a configuration that has not been applied yet. Like getStorage(), it returns a new
+     * store on each call and gives a NoopStorage when the configuration is incomplete; call
+     * isConfigured first to tell the two cases apart.
+     */
+    public PersistedFileStore getStorage(OnlineConfiguration configuration) {
+        return createStorage(createRemoteStorage(), configuration);
     }
 
     /**
